Every pet-king tier costs the same 2 energy, so a TOP_1000 run that can last over a minute costs no more than a quick TOP_100 run. Higher tiers should cost more energy: TOP_100 and TOP_200 stay at 2, TOP_300 and TOP_500 cost 3, TOP_700 costs 4 and TOP_1000 costs 5. The shortage message should name the amount the current tier needs.

Today the energy price of a run is the literal 2, written in three places that must agree. The check in start is `User.getInstance().energy < 2`, the shortage message is the fixed string "体力不足2", and gameStart charges `User.getInstance().energy -= 2` on the worker thread. Nothing in these depends on topType. The tiers themselves differ a lot: sum_pet goes from 100 to 1000 at the same 80 ms await_time, so the top tier runs about ten times longer than the first. The price ignores that.

The cost belongs with the other per-tier numbers. TopType already carries name, sum_pet and await_time, and the mode reads each tier's name, size and step time from there. So I give the enum a fourth field, energy_cost, in the same snake style as sum_pet, and pass it through the constructor. The check, the message and the deduction all read `topType.energy_cost`. A separate switch like getNextTopType would be the other pattern the file suggests, but it would keep the value away from the tier's other numbers. A constant shared by all tiers would not give scaling at all. The constructor is private to the enum, and the uses elsewhere only name constants such as TOP_100 or pass TopType values along, so they still compile.

The costs are 2, 2, 3, 3, 4, 5 for TOP_100 through TOP_1000. The first tier keeps today's price, so a player who only plays TOP_100 sees no change. TOP_None gets 2 only because every constant needs a value. start refuses TOP_None before the energy check, so that cost is never read. The message becomes "体力不足" + topType.energy_cost. On TOP_100 and TOP_200 that is exactly today's "体力不足2".

start checks the balance and the thread charges it. Both read topType, and setNext and PetKingHelper write topType without checking the mode's state. start moves the state to start before it spawns the thread. So the tier that was checked is the tier that gets charged only if neither of them runs between the check and the charge. I still have to confirm that nothing else writes topType between those two points. The comment over the deduction says it was checked to be "at least 2", and the enum Javadoc lists only sum_pet and await_time. Both comments have to change to describe the tier's cost.

Take two examples. With 3 energy on TOP_1000, today the run starts and leaves 1. With the new rule start shows "体力不足5", the state stays ready, and nothing is charged. With 2 energy on TOP_100, both versions start the run and leave 0. A test should pin down that TOP_100 still needs exactly 2 and keeps the "体力不足2" text. It should also check that a TOP_500 run with 3 energy starts and leaves 0, that one with 2 energy is refused with "体力不足3", and that TOP_None still shows the all-cleared message whatever the energy.

@@ -39,25 +39,29 @@
     /**
      * Race tiers in promotion order. sum_pet is the list size that ends a run and await_time is
      * the milliseconds slept before each added pet, so TOP_100 takes at least 99 × 80 ms ≈ 7.9 s
-     * when the selected pet stays first. TOP_None ends the chain, and start refuses to run it.
+     * when the selected pet stays first. energy_cost is the energy a run of the tier needs and
+     * spends, rising with the tier's length. TOP_None ends the chain, and start refuses to run it,
+     * so its cost is never charged.
      */
     public enum TopType {
-        //宠物数量, 间隔时间
-        TOP_100("Top100", 100, 80),
-        TOP_200("Top200", 200, 80),
-        TOP_300("Top300", 300, 80),
-        TOP_500("Top500", 500, 80),
-        TOP_700("Top700", 700, 80),
-        TOP_1000("Top1000", 1000, 80),
-        TOP_None("无", 1000, 80);
+        //宠物数量, 间隔时间, 体力消耗
+        TOP_100("Top100", 100, 80, 2),
+        TOP_200("Top200", 200, 80, 2),
+        TOP_300("Top300", 300, 80, 3),
+        TOP_500("Top500", 500, 80, 3),
+        TOP_700("Top700", 700, 80, 4),
+        TOP_1000("Top1000", 1000, 80, 5),
+        TOP_None("无", 1000, 80, 2);
         public String name;
         public int sum_pet;
         public int await_time;
-
-        TopType(String name, int num, int add_pet) {
+        public int energy_cost;
+
+        TopType(String name, int num, int add_pet, int energy_cost) {
             this.name = name;
             this.sum_pet = num;
             this.await_time = add_pet;
+            this.energy_cost = energy_cost;
         }
     }
 
@@ -153,8 +157,8 @@
             if(topType == TopType.TOP_None) {
                 MsgController.show("已经通关所有关卡！");
             }
-            else if(User.getInstance().energy < 2) {
-                MsgController.show("体力不足2");
+            else if(User.getInstance().energy < topType.energy_cost) {
+                MsgController.show("体力不足" + topType.energy_cost);
             }
             else {
                 gameState = GameState.start;
@@ -164,10 +168,10 @@
     }
 
     private void gameStart() {
-        // Energy is charged here on the worker thread, after start checked it is at least 2. The
-        // list is reset and seeded with the selected pet, so it begins at size 1 with that pet at
-        // rank 1.
-        User.getInstance().energy -= 2;
+        // Energy is charged here on the worker thread, after start checked it covers the tier's
+        // energy_cost. The list is reset and seeded with the selected pet, so it begins at size 1
+        // with that pet at rank 1.
+        User.getInstance().energy -= topType.energy_cost;
         gameState = GameState.start;
         allPetList.clear();
         showPetEvents.clear();
